The external route handler only knows modules that are registered when it is created. If a module registers later, supportUrl answers false for its URLs and execRoute logs a warning and starts nothing, for as long as the handler lives. That makes routing depend on start-up order.

Routes of modules that register later, or that replace an earlier module under the same key, should work without building a new handler. supportUrl and execRoute must agree on them. A URL that already leads to an Activity must keep leading to that same Activity.

The handler keeps one map from query-free URL to Activity class name, and registerExternalRoutes fills it by walking the modules that ModuleManager holds at that moment. The field comment says plainly that this happens once in the constructor and that modules added later are not seen. Both the check in execRoute and the answer of supportUrl are a bare containsKey on that map, so nothing after construction can change the outcome for a URL.

That matters because the two sides have separate lifetimes. ModuleManager is a singleton that gets modules whenever some code registers them, and the handler is a snapshot of it. If the handler is built first, a perfectly valid module is unreachable by URL, and the only trace is a warning that the host is not registered, which points at the module's declaration and not at the order of events.

The natural moment to look again is a failed lookup. A URL found in the map needs no further work, so the common path stays a single containsKey. Only when it is missing do I ask ModuleManager what is there now, take in anything new, and check once more. Both entry points go through one private method, hasRoute, so supportUrl cannot promise a URL that execRoute then refuses.

A listener on ModuleManager would be the other obvious design, with modules announcing themselves to the handler. That needs a hook in another class, which I have no sign of here, and it would tie the handler's lifetime to the manager's. Exposing a public refresh on the handler is worse in practice, because every place that registers a module would have to know about it and remember to call it.

A miss is not rare, though. supportUrl is probably asked about many URLs that belong to other handlers, so rereading every module's route map on each miss would be wasteful. I therefore remember which module instance was merged under which key. A miss with nothing new then costs one walk over the registered modules with an identity comparison each, and no getRoutes call. Comparing the instance and not just the key also covers a module that is replaced under the same key: the new instance is read, and URLs it adds become routable.

Conflicts need a clear rule. Today, within the constructor's walk, a later module's entry for the same URL replaces an earlier one, and I keep that within a single pass. Across passes I want the opposite: a URL that already has an Activity keeps it. Otherwise the target of a working URL could change at the moment some unrelated URL happens to miss, which would be very hard to explain. So the new routes go into a fresh map first and the existing entries are put on top of them. With an empty starting map this gives the same content as the present loop, so the constructor can use the same method.

The fresh map also deals with threads. At present the map is never written after construction, so concurrent reads are harmless. Once a lookup can trigger a merge, changing an ArrayMap in place while another thread reads it would be a real hazard. If the merge is synchronized and the finished map is published through a volatile field, readers always see either the old complete map or the new complete one. execRoute presumably fetches the class name after the check, and that stays safe too, since no merge ever drops a key.

One typing detail follows from this. The support library's ArrayMap has a putAll for Map and inherits another for SimpleArrayMap, and an ArrayMap argument fits both, which the compiler rejects as ambiguous. Declaring the field as Map avoids that without a cast and needs one import. The local map stays an ArrayMap, so the call with getRoutes resolves exactly as it does now.

Take a module that declares app://shop/item and registers after the handler is built, and the URL app://shop/item?id=7. stripQuery yields app://shop/item. Under the present lines containsKey is false, so supportUrl returns false and execRoute warns and returns. Under the new lines the first check misses, the merge reads the new module, the second check succeeds, supportUrl returns true and execRoute goes past the guard. For app://nowhere, which no module declares, both checks miss, so supportUrl still returns false and execRoute still logs the same warning.

Some limits are deliberate. Nothing is withdrawn when a module leaves ModuleManager, just as the present snapshot keeps its entries. A null module is skipped and not remembered, so a real one under that key is picked up later. A late module whose getRoutes returns null would fail inside the lookup, where today such a module only breaks construction; I regard that as the same broken contract showing up at a later point.

Tests should build the handler first, register a module afterwards, and check that supportUrl turns true and that execRoute starts the declared class, including when execRoute is the first call made. Another should give a late module a URL that is already taken plus one of its own, and check that the first keeps its old target while the second resolves. A last one should count getRoutes calls over repeated misses and expect one per module instance.

@@ -1,8 +1,9 @@
 /*
  * Starts Activities that other modules declare. At construction it merges each registered module's
- * route map, from query-free URL to Activity class name, into one map, and execRoute launches the
- * named class by string. supportUrl and execRoute both compare the URL with its query removed, and
- * the full URL reaches the target as the Intent data.
+ * route map, from query-free URL to Activity class name, into one map. A URL missing from that map
+ * makes it merge the modules registered since, then look once more. execRoute launches the named
+ * class by string. supportUrl and execRoute both compare the URL with its query removed, and the
+ * full URL reaches the target as the Intent data.
  */
 package com.galvonex.router.handler2;
 
@@ -19,6 +20,8 @@
 import com.galvonex.module.sdk.IModule;
 import com.galvonex.module.sdk.ModuleManager;
 
+import java.util.Map;
+
 /**
  * 外部模块实现的Activity
  *
@@ -27,27 +30,54 @@
 public class ExternalRouteHandler implements RouteProcessor {
 
     /**
-     * Filled once in the constructor, so modules added to ModuleManager later are not seen.
+     * Filled in the constructor and extended when a lookup misses. A merge replaces the whole map
+     * and never changes a published one, so lookups can read it without a lock.
      */
-    private final ArrayMap<String, String> componentByHost = new ArrayMap<>();
+    private volatile Map<String, String> componentByHost = new ArrayMap<>();
+
+    /**
+     * The module instances whose routes were already merged, under their key in ModuleManager.
+     */
+    private final ArrayMap<String, IModule> mergedModules = new ArrayMap<>();
 
     public ExternalRouteHandler() {
         registerExternalRoutes();
     }
 
-    private void registerExternalRoutes() {
+    /**
+     * Merges the routes of every module that was not merged before.
+     */
+    private synchronized void registerExternalRoutes() {
         ArrayMap<String, IModule> modules = ModuleManager.getInstance().getModules();
-        if (!modules.isEmpty()) {
-            for (int i = 0; i < modules.size(); i++) {
-                IModule imod = modules.get(modules.keyAt(i));
-                if (imod != null) {
-                    // A later module's entry for the same URL replaces an earlier one.
-                    componentByHost.putAll(imod.getRoutes());
-                }
+        ArrayMap<String, String> routes = new ArrayMap<>();
+        for (int i = 0; i < modules.size(); i++) {
+            String name = modules.keyAt(i);
+            IModule imod = modules.get(name);
+            if (imod != null && mergedModules.get(name) != imod) {
+                // Within one pass, a later module's entry for the same URL replaces an earlier one.
+                routes.putAll(imod.getRoutes());
+                mergedModules.put(name, imod);
             }
+        }
+        if (!routes.isEmpty()) {
+            // Existing entries go in last, so a URL that already has an Activity keeps it.
+            routes.putAll(componentByHost);
+            componentByHost = routes;
         }
     }
 
+
+    /**
+     * Tells whether a module declares the query-free URL, merging newly registered modules first
+     * when the URL is not known yet.
+     */
+    private boolean hasRoute(String baseUrl) {
+        if (componentByHost.containsKey(baseUrl)) {
+            return true;
+        }
+        registerExternalRoutes();
+        return componentByHost.containsKey(baseUrl);
+    }
 
     private static String stripQuery(String url) {
         int qmIndex = url.indexOf("?");
@@ -63,7 +93,7 @@
         String baseUrl = stripQuery(url);
         LogUtil.debug("router", "ExternalRouterHandler execRoute host = " + baseUrl);
         // An unregistered URL is logged and ignored without starting anything.
-        if (!componentByHost.containsKey(baseUrl)) {
+        if (!hasRoute(baseUrl)) {
             LogUtil.warn("router", "ExternalRouterHandler execRoute host is not register~!~!~");
             return;
         }
@@ -94,6 +124,6 @@
     public boolean supportUrl(String url) {
         LogUtil.debug("router", "ExternalRouterHandler supportUrl url = " + url);
         String baseUrl = stripQuery(url);
-        return componentByHost.containsKey(baseUrl);
+        return hasRoute(baseUrl);
     }
 }
